sowPumpkin only works on a ranch that has no event plot and no sown event crop yet. Its waits check for exactly one event plot and exactly one planted crop. If the ranch already holds either one, a wait ends at once, before the tap has done anything, and the helper reads a plot that is not there.

When that happens it fails with a bare NullPointerException, ClassCastException or NoSuchElementException. Also, `slot` keeps the cell from an earlier call even when a later call fails.

The helper should wait for its own placement and sowing, clear `slot` on entry, and fail with messages that say what went wrong.

The helper buys the free event plot, drags it to a free spot and places it by tapping one cell in from its corner. It then buys a pumpkin and taps the slot two cells in. Each step waits through `tapGrid` or `runTasksUntil` on a condition.

The placement wait ends when `getRanchEventPlots_().size() == 1`. The sowing wait ends when `getCurrentPlantedCropsCount() == 1`. Both are absolute counts. They only measure this call's own work if the ranch starts with nothing.

Take a ranch that already has one event plot, from an earlier `sowPumpkin` in the same test or from leftover state. The placement condition is true before the tap. The wait returns at once and `layer.objectAt(at)` is read while the plot may still be only dragged.

That shows up as a NullPointerException on `getRanchObj()` or a ClassCastException on the `RanchGreenhouse` cast. The same happens on the sowing side when a crop is already planted: the count is 1 before the tap.

If the seed has not landed yet, the final `findFirst().get()` throws a NoSuchElementException that says nothing about the plot or the slot. The filter also quietly returns whichever nonzero crop comes first. A plot that somehow got two sown crops would go unnoticed.

The fix I prefer is to make both waits relative. I read the plot count and the planted count on entry and wait for each to grow by exactly one. With one plot already present, `plots` is 1 and the wait now holds until the size is 2. On a fresh ranch `plots` is 0 and the condition is `size() == 1`, exactly as today.

For the planted count I store the value in a `long`. That compiles whether the getter returns an int or a long, and `planted + 1` compares correctly either way. Both locals are effectively final, so the lambdas can capture them.

I considered an alternative the code itself suggests: assert up front that the ranch has no event plot, and keep the absolute waits. That would only turn one opaque failure into a clearer one. It would still forbid a second call, which `QuestEventTrapTest` or a later test may reasonably want.

`slot` is a static that lives across tests in the JVM. Today it is assigned only after the plot is placed. So a call that fails before that point leaves the previous call's cell readable. Probably the header comment means this when it says `slot` is set only once placement has succeeded.

Clearing it to null on entry makes a stale read fail loudly rather than tap the wrong cell. `QuestEventTrapTest` reads `slot` only after `sowPumpkin` returns, and by then it holds this call's cell. So it gets the same value as today.

After placement I assert that `objectAt(at)` is non-null and that its ranch object is a `RanchGreenhouse`. The messages carry the cell coordinates. The object is kept as `Object` before the `instanceof` check, so I need not know the declared type of `getRanchObj()`.

At the end I collect the nonzero crops of the new plot into a list. I assert there is exactly one and return it. On a normal run that is the same crop `findFirst` returned. A plot with zero or two sown crops now fails with a count, not a NoSuchElementException or a silent pick.

This needs imports for `assertNotNull`, `assertTrue`, `List` and `Collectors`. The header comment gets a sentence saying the helper counts from the ranch's current state and clears `slot` first. The comment above the placement tap must say "one event plot more than before", because "one event plot" would now be false. The comment above the return also needs its scope made precise.

The test itself keeps every check. Its `":1"` expectation for `currentplotamount` still rests on a fresh ranch, which is what it starts from. What a test should pin down is that the helper still returns store id 105 on a fresh ranch.

It should also pin down that a second call on the same ranch places and sows a new plot without racing past its own taps. The first part is covered by `pumpkinIsSownInAnEventPlot` as it stands. The relative waits are what make the second case safe.

@@ -2,11 +2,15 @@
  * Buys the free event plot through the event store, places it and sows a pumpkin in it. It then
  * checks energy, coins, the event row and the pumpkin's creature list. Other tests also call
  * sowPumpkin and afterwards read slot, the cell it sowed, which is set only once placement has
- * succeeded.
+ * succeeded. The helper clears slot on entry and waits for one more event plot and one more
+ * planted crop than the ranch held when it was called, so it also works on a ranch that already
+ * has an event plot or a sown crop.
  */
 package com.teltabex.dreamranch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.teltabex.dreamranch.UI.TRUserLayer;
 import com.teltabex.dreamranch.backend.model.ranch.RanchCrop;
@@ -16,7 +20,9 @@
 import com.teltabex.dreamranch.global.TRPoint;
 import com.teltabex.dreamranch.global.TRToolType;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -46,7 +52,13 @@
 
 	/** Buys the free event plot (event store, Event Plots), places it and sows a pumpkin (Event Crops) in its first slot. */
 	static RanchCrop sowPumpkin() {
+		// Cleared first so a failed call leaves no cell of an earlier call behind.
+		slot = null;
 		TRUserLayer layer = TRUserLayer.sharedUserLayer();
+		// The waits below count from what the ranch holds now, so a call on a ranch that already
+		// has an event plot or a sown crop still waits for its own placement and sowing.
+		int plots = user().getRanch().getRanchEventPlots_().size();
+		long planted = user().getRanch().getCurrentEvent().getCurrentPlantedCropsCount();
 		layer.getControlPanel().openEvent(null);
 		QuestClaimTest.clickLatest(R.id.event_go_button);
 		// The buy switches the layer to the maker tool, which the wait below watches for.
@@ -56,9 +68,13 @@
 		BoosterFertilizerTest.tapGrid(24, 12, () -> layer.selectedForDraging.getGridPosition().y < 20);
 		TRPoint at = layer.selectedForDraging.getGridPosition();
 		// Tapping one cell in from the plot's corner places it; the wait ends when the ranch has
-		// one event plot.
-		BoosterFertilizerTest.tapGrid(at.x + 1, at.y + 1, () -> user().getRanch().getRanchEventPlots_().size() == 1);
-		RanchGreenhouse plot = (RanchGreenhouse) layer.objectAt(at).getRanchObj();
+		// one event plot more than before.
+		BoosterFertilizerTest.tapGrid(at.x + 1, at.y + 1, () -> user().getRanch().getRanchEventPlots_().size() == plots + 1);
+		// The cell the plot was dragged to must now hold the placed event plot.
+		assertNotNull("No object at " + at.x + "," + at.y + " after placing the event plot", layer.objectAt(at));
+		Object placed = layer.objectAt(at).getRanchObj();
+		assertTrue("The object at " + at.x + "," + at.y + " is not an event plot: " + placed, placed instanceof RanchGreenhouse);
+		RanchGreenhouse plot = (RanchGreenhouse) placed;
 		layer.getControlPanel().openEvent(null);
 		QuestClaimTest.clickLatest(R.id.event_go_button);
 		// Tab 0, item 0 is the pumpkin; buying it switches the layer to the seed tool.
@@ -66,8 +82,11 @@
 		runTasksUntil(() -> layer.getCurrentToolType() == TRToolType.TR_SEED_TOOL);
 		// The first slot lies two cells in from the plot's corner on both axes.
 		slot = TRPoint.make(at.x + 2, at.y + 2);
-		BoosterFertilizerTest.tapGrid(slot.x, slot.y, () -> user().getRanch().getCurrentEvent().getCurrentPlantedCropsCount() == 1);
-		// Empty slots have store id 0, so the sown pumpkin is the only crop with a nonzero id.
-		return plot.getCrops().values().stream().filter(c -> c.getStoreId() != 0).findFirst().get();
+		BoosterFertilizerTest.tapGrid(slot.x, slot.y, () -> user().getRanch().getCurrentEvent().getCurrentPlantedCropsCount() == planted + 1);
+		// Empty slots have store id 0, so the sown pumpkin is the only crop with a nonzero id in
+		// the new plot; none or more than one means the tap sowed elsewhere or sowed twice.
+		List<RanchCrop> sown = plot.getCrops().values().stream().filter(c -> c.getStoreId() != 0).collect(Collectors.toList());
+		assertEquals("Crops sown in the new event plot", 1, sown.size());
+		return sown.get(0);
 	}
 }
